A manager id that is only whitespace, or that has a stray space or newline around it, is used exactly as given when the SDK initializes. Surrounding whitespace should be ignored, and a blank id should fall back to the package name like an empty one, so that managers do not start under a wrong id.

withCasId and withManagerId both store their argument in init.managerId unchanged. The only check on that value comes in initialize, where isEmpty decides whether the package name is used instead. isEmpty is true only for a string of length zero, so an id made of spaces counts as a real one and goes into AdsManager(init). An id with a trailing newline, which is easy to get from a text file or a build property, goes through in the same way.

With the package name "com.example.game", withCasId("  ") currently leaves the two spaces in init.managerId, and the fallback never runs. After the change, trimming gives an empty string and the id becomes "com.example.game". withManagerId("demo\n") currently keeps the newline, whereas afterwards the id is "demo". An id without surrounding whitespace and an empty id both give the same result as today.

Switching the check to isBlank would handle the first example but leave "demo\n" untouched, so trimming is the better basis. I could trim in each setter, but both write the same field, and any later setter for that field would have to repeat the call. Normalizing once in initialize covers both setters, and it happens before AdsManager(init) and applyInitBuilder receive the options. The rule that the last call wins also stays: withCasId("demo") followed by withManagerId(" ") ends with the package name, just as a final empty string does now.

Whitespace inside an id is left alone, because I have no basis for deciding what such an id should mean. The comment above the setters should explain that the value is cleaned up later, and the comment at the fallback has to cover blank ids as well as empty ones. Tests should pin down an id that was never set, an empty one, a whitespace-only one, a padded one and a clean one, for both setters, and should check the id that the manager is built with.

@@ -34,7 +34,9 @@
     override fun withTestAdMode(test: Boolean) = apply { init.testMode = test }
 
     /**
-     * withCasId and withManagerId write the same field, so the last call of either wins.
+     * withCasId and withManagerId write the same field, so the last call of either wins. The id
+     * is stored as given; initialize drops the whitespace around it, and an id with nothing left
+     * after that counts as not set.
      */
     override fun withCasId(casId: String) = apply { init.managerId = casId }
 
@@ -61,9 +63,12 @@
 
     override fun initialize(contextService: ContextService): MediationManager {
         init.contextService = contextService
-        // An id that was never set, or was set empty by withCasId or withManagerId, falls back to
-        // the app's package name.
-        if (init.managerId.isEmpty()) init.managerId = contextService.context.packageName
+        // Whitespace around an id is never meant as part of it, so it is dropped before the id is
+        // used. An id that was never set, or was set empty or blank by withCasId or
+        // withManagerId, falls back to the app's package name.
+        init.managerId = init.managerId.trim().ifEmpty {
+            contextService.context.packageName
+        }
         val manager = AdsManager(init)
         SessionServices.applyInitBuilder(init, manager)
         // Only when withConsentFlow was called; this runs after applyInitBuilder and before the
